Tapping Share in the options menu fails silently when the share screen cannot be opened, for example when no app can take plain text. The exception is only printed, so the user gets no feedback. The user should see a short message explaining that sharing is unavailable.

Right now `shareApp` builds an `ACTION_SEND` intent with type "text/plain", a subject and the store text. It wraps the intent in `Intent.createChooser(shareIntent, "Share via")` and starts it inside a single try block. Any failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. From the user's side, nothing happens when they tap Share. The stack trace goes to logcat, which nobody using the app sees. The method's own comment admits this: it says that any exception, such as no app handling the intent, is only printed.

I want two kinds of feedback. The first is a toast for `ActivityNotFoundException`, the case where nothing on the device can start the intent. The second is a general toast for any other failure, which keeps the existing `printStackTrace`. I am not adding a `resolveActivity` check before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would wrongly block sharing for everyone. Catching the real failure avoids depending on the manifest. I am also not moving the share logic into the menu handler, because `onOptionsItemSelected` already just delegates to `shareApp`.

The specific catch must come before the general one, or the compiler rejects it as unreachable. That is because `ActivityNotFoundException` is a runtime exception and would already be caught by `Exception`. It needs a new import next to the other `android.content` imports. The toasts use `BIO_paper_1.this` and `Toast.LENGTH_SHORT`, the same form `onCancelled` already uses, so no other new calls are needed. The javadoc above `shareApp` has to be updated, since "only printed" stops being true. The menu, the intent's type, subject, text and the chooser title all stay the same.

Suppose the chooser starts normally. Under both versions the system share sheet appears and no toast is shown. Now suppose `startActivity` throws `ActivityNotFoundException`, which is probably rare but possible on stripped-down devices. Today that gives only a stack trace and no visible change. With the fix, the user sees "No app available to share with". Any other exception still prints its stack trace and now also shows "Unable to open share options". A Robolectric test could make `startActivity` fail for that intent and assert that the latest toast text matches.

@@ -10,6 +10,7 @@
  */
 package com.talnotec.bcc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,8 +207,8 @@
         }
     }
     /**
-     * Sends plain text through ACTION_SEND inside a chooser. Any exception, such as no app
-     * handling the intent, is only printed.
+     * Sends plain text through ACTION_SEND inside a chooser. When no app can handle the intent,
+     * a toast tells the user so; any other exception is printed and reported with a toast.
      */
     private void shareApp() {
         try {
@@ -216,8 +217,12 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Now");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Get access to A/L Biology, Chemistry & Physics Papers and Answers from 2015 to 2025: https://play.google.com/store/apps/details?id=com.talnotec.bcc");
             startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the shared text
+            Toast.makeText(BIO_paper_1.this, "No app available to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(BIO_paper_1.this, "Unable to open share options", Toast.LENGTH_SHORT).show();
         }
     }
     /**
